The separator step of the expression scanner only understands a comma. People used to decimal commas often write argument lists with a semicolon, as in "max(a;b)", and the step offers no way to accept that.

Whoever creates the step should be able to name one further character that separates items just as the comma does. The comma must keep working beside it, and a step created as today must behave exactly as now. A character that could already mean something in an expression, such as a letter, digit, space, quote, bracket or operator, should be refused with an IllegalArgumentException.

The step decides with one comparison: the character at the read position is either ',' or it is not. If it is not, the expression, the offset and the deque go unchanged to the next step, and that step's return value is the answer. The comma is a literal in the condition, and the only constructor takes no arguments, so a host whose users write "max(a;b)" has no place to say that ';' separates items too. This is a gap in what the step offers rather than a fault in what it does.

I want the extra character to be accepted in addition to the comma, not in place of it. Replacing the comma would be slightly simpler, but it would break every expression already written with commas the moment a host switches the semicolon on. With both accepted, old and new expressions can go through the same scanner. The cost is that "1,5;2" still treats its comma as a separator. Reading decimal commas is a question for number scanning, and I leave it out of this.

The choice belongs to the instance, so it becomes a constructor argument held in a private field. The field starts as ',', which lets the condition stay uniform: a character is passed on only if it differs from ',' and from the field. For an instance built without an argument the two tests are the same test, so its outcome cannot change. The new constructor calls the existing one first, so a configured instance goes through the same construction as a plain one. That rules out a final field, because its initial value would already be set, but nothing writes to it after construction.

Take "a;b" read at offset 1. Today the character is ';', it differs from ',', and the next step receives offset 1 with the deque untouched. On an instance built with ';' the same call no longer enters that branch: the semicolon is consumed as a comma would be, and scanning continues at 2. An instance built without an argument still hands offset 1 onward. For "a,b" at offset 1 the result is 2 in all cases, before and after.

An unrestricted character would be a trap. If someone passed '-' or a quote, this step could take characters that others need: I know that one sibling step starts on a single quote and another looks for '-' ahead of a number. Which of them wins probably depends on the order of the chain, and that is a poor thing to discover from a wrong result. So the constructor refuses letters, digits, spaces, control characters and a fixed set of quotes, brackets, operators and marks used in names or numbers. The set is deliberately wider than what I know the grammar to use, since refusing too much is easy to relax later. Undefined characters are refused as well, which covers '\uFFFF', a value a reader might plausibly return past the end of the text.

Passing ',' explicitly is harmless and means the same as passing nothing, so I let it through. A semicolon inside a quoted string should not be affected, because the quote step reads on until the closing quote and this step is probably never asked about the characters in between. Both separators lead to the same kind of token, so later stages should not need to know which one was written.

Several comments stop being accurate and have to follow. The header speaks of the comma alone, the note on the return value mentions only a comma, and the constructor's comment says that the class declares no fields. The useful part of that last remark still holds: an instance carries nothing from one call to the next, because its separator choice is fixed once it is built.

A test should pin down that a plain instance passes ';' to the next step with the offset unchanged, that an instance built with ';' returns 2 for both "a;b" and "a,b" read at 1, and that the token pushed is of the same kind in both cases. It should also check that 'a', '7', ' ', '-' and '\'' each raise IllegalArgumentException, while ';' and ',' do not. Whoever assembles the chain still has to opt in; until then nothing changes for existing expressions.

@@ -1,6 +1,7 @@
 /*
- * Recognises the comma that separates items for an expression scanner. A comma at the read
- * position is consumed and turned into a tpx token pushed onto the shared deque. Anything else
+ * Recognises the comma that separates items for an expression scanner, and one alternative
+ * separator if the instance was built with it. Either one at the read position is consumed and
+ * turned into a tpx token pushed onto the shared deque. Anything else
  * goes, with the same position and deque, to the next step, whose return value becomes this step's
  * result.
  */
@@ -19,7 +20,20 @@
 
 public class uef extends ivm {
     /**
-     * The returned int is where scanning continues: offset + 1 after a comma. For "a,b" read at 1,
+     * Characters refused as the alternative separator because an expression may use them for
+     * something else: quotes, brackets, operators and marks found in names or numbers.
+     */
+    private static final String RESERVED = "'\"`()[]{}+-*/%^<>=!&|~?:.@#$_\\";
+
+    /**
+     * Accepted in addition to the comma. Holds the comma itself when no alternative was chosen,
+     * and is written during construction only.
+     */
+    private char alternative = ',';
+
+    /**
+     * The returned int is where scanning continues: offset + 1 after a comma or the alternative
+     * separator. For "a,b" read at 1, and for "a;b" with ';' as the alternative,
      * the next step begins at 2.
      */
     @Override
@@ -38,8 +52,9 @@
             int flag = f_2.s(check) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // Comma separator token
-        if (',' != uef(offset, expression)) {
+        // Separator token: the comma, or the alternative if one was chosen
+        char c = uef(offset, expression);
+        if (c != ',' && c != alternative) {
             return next.uef(expression, offset, stack);
         }
         // The parenthesis step uses moa.moa.uef, while this token takes the constant moa.moa.lw,
@@ -49,7 +64,24 @@
     }
 
     /**
-     * Declares no fields, so an instance carries nothing from one call to the next.
+     * Accepts the given character as well as the comma, for expressions such as "max(a;b)".
+     * Both give the same kind of token.
+     *
+     * @throws IllegalArgumentException if the character may already have a meaning in expressions
+     */
+    public uef(char alternative) {
+        this();
+        if (!Character.isDefined(alternative) || Character.isISOControl(alternative)
+                || Character.isSpaceChar(alternative) || Character.isLetterOrDigit(alternative)
+                || RESERVED.indexOf(alternative) >= 0) {
+            throw new IllegalArgumentException("Not usable as a separator: '" + alternative + "'");
+        }
+        this.alternative = alternative;
+    }
+
+    /**
+     * Accepts the comma alone. The choice of separator is all that an instance holds, so it
+     * carries nothing from one call to the next.
      */
     public uef() {
         a_2.a();
